Once the Med-Med screen has a result, there is no way back to the lists. The arrow keys still move the focus, but they move it among inputs that are hidden behind the result. Correcting one list and calculating again therefore means leaving the screen and starting over.

From the result, "up" should bring the inputs back at the store field and "down" at the first list, with everything entered still there and "=" able to calculate again. Until then no other key should change the hidden fields. A later result must show only its own numbers.

When a calculation succeeds, the observer hides writeValue, shows resultLayout and writes two numbers into the result labels. Nothing at that point records that the screen has changed over. The five focus flags say only which input is focused, so setCommand has no means of telling that the user is looking at a result.

The effect shows with the arrows. The focus order is first, second, third, fourth, button, wrapping at both ends. After "=" on the button, pressing "up" on the result gives the focus to the store field and "down" gives it to the first list, yet resultLayout stays in front. The header says setCommand types into the focused field, so the next key would alter a field the user has no sight of.

Bringing the inputs back is not enough alone. The "=" branch sets enterHasBeenClicked to true before it calculates, and its comment says further presses do not reach that branch while the flag stays set. With the fields merely shown again, the user could correct a list and move down to the button, and "=" would do nothing. Going back therefore has to clear that flag too.

The third obstacle is in the labels. The observer builds each text from whatever the label currently holds plus the new number. That works once. Suppose the first label reads "a=" in the layout and result.a formats as 1.5: the label becomes "a=1.5". If a second calculation gives 2, the present lines produce "a=1.52", a believable wrong number. This matters as soon as a second result can reach the same view.

I keep each label's own text when the view is created, in firstResultLabel and secondResultLabel, and build every result from that. With the same inputs the first result is still "a=1.5" and the second is "a=2". I considered moving the label texts into string resources, but the layout already owns them, and reading them once keeps it as the only source.

For the state itself I add one Boolean, resultShown, beside the focus flags and not as a sixth of them. The rule there is that at most one of the five is true and every select function sets all five. A result is not a focus position, and making it one would force each select function to know about it. I could also ask resultLayout for its visibility, but that would tie the key handling to how hide and show work inside.

In setCommand the new check comes first, ahead of the "up" branch. While resultShown is true every command goes to handleResultCommand, which reacts to "up" and "down" and ignores the rest. I name the target fields there explicitly: "up" selects the fourth input and "down" the first. These are the same places the wrap-around order gives from the button. Relying on the flags would be shorter, but the focus can have moved between pressing "=" and the result arriving, and then the landing place would vary.

I leave "=" without effect on the result on purpose. It is the key the user has just pressed to calculate, so a double press could otherwise dismiss the answer as soon as it appears. The arrows are already the keys for moving around this screen, so using them to leave the result needs no new key and no change in whatever sends the commands.

Variable names reach the store field by another route, insertYVariables, which checks only whether that field reports itself selected. If the user moves the focus from the button to the store field before the result arrives, the field can still be selected behind the result. The same resultShown check belongs there, so that both routes agree that hidden inputs are not to be changed.

The view can be created again while the fragment object lives on. For that reason onViewCreated sets resultShown to false and reads the labels afresh before it starts observing calculateData. If the view model still holds a success, the new observer receives it and showResult sets the flag again. One consequence I accept is that a user who has gone back to the inputs and then has the view recreated probably sees the last result once more. One arrow press leaves it, and avoiding it would mean changing the view model as well.

The public surface stays as it is. HomeFragment creates the screen with MedMedView() and the injector sets globalEvents, and neither is touched. The error path still goes to handleCalcError with the same argument. Entered contents should survive the round trip, because the new code only switches the visibility of writeValue and clears nothing. It still has to be checked that show fully reverses hide for that container and the fields inside it.

A test should drive the screen through setCommand. With a success delivered, a digit and "=" must leave the result visible and the fields unchanged. Then "up" must show the inputs with the store field focused, and in a separate case "down" must focus the first list. After either one, going to the button and pressing "=" must call calculate again. Finally, delivering two successes in a row must leave the first label with its own text followed by the second number only, and likewise for the second label.

@@ -4,7 +4,8 @@
  * update one shared StatsListName through viewModel.update, and the view model's value emissions
  * redraw those fields after a 400 ms delay. setCommand receives keypad commands and either moves
  * the focus or types into the focused field. Pressing "=" on the button sends all four LaTeX
- * strings to calculate. The result is then observed and shown in the result layout.
+ * strings to calculate. The result is then observed and shown in the result layout. From there
+ * "up" and "down" lead back to the inputs, so that the lists can be changed and calculated again.
  */
 package com.elnonor.android.presentation.views.stats.med_med
 
@@ -47,6 +48,18 @@
     private var firstInputSelected = true
 
     /**
+     * True while the result layout covers the inputs. It is not a focus position, so the select
+     * functions leave it alone. Only showResult and showInputs switch it for a living view.
+     */
+    private var resultShown = false
+
+    /**
+     * The result labels' own texts, read from the layout before any number is added to them.
+     */
+    private var firstResultLabel = ""
+    private var secondResultLabel = ""
+
+    /**
      * Holds the working list contents. The field callbacks below change one list each and push the
      * whole object to the view model. It is replaced whenever the view model emits a new value.
      */
@@ -64,23 +77,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleTv.isSelected = true
+        // A new view starts on the inputs, and its labels hold only their own text until the first
+        // result arrives.
+        resultShown = false
+        firstResultLabel = binding.firstResultName.text.toString()
+        secondResultLabel = binding.secondResultName.text.toString()
         viewModel.calculateData.observe(viewLifecycleOwner) {
             when (it) {
                 is StatsCalcResult.Error -> handleCalcError(it)
                 is StatsCalcResult.Success<*> -> {
                     // The cast holds only if the view model wraps a MedMedUiModel in Success; any
                     // other payload throws ClassCastException here.
-                    val result = it.data as MedMedUiModel
-                    binding.writeValue.hide()
-                    binding.resultLayout.show()
-                    // The number is appended after whatever text the label already holds, so its
-                    // existing text stays as a prefix.
-                    binding.firstResultName.text =
-                        StringBuilder().append(binding.firstResultName.text)
-                            .append(result.a.toNumberString()).toString()
-                    binding.secondResultName.text =
-                        StringBuilder().append(binding.secondResultName.text)
-                            .append(result.b.toNumberString()).toString()
+                    showResult(it.data as MedMedUiModel)
                 }
             }
         }
@@ -163,11 +171,11 @@
     }
 
     /**
-     * Names are inserted only while the store field reports itself selected. Otherwise the call
-     * does nothing.
+     * Names are inserted only while the inputs are on screen and the store field reports itself
+     * selected. Otherwise the call does nothing.
      */
     override fun insertYVariables(yVarsName: String) {
-        if (binding.storeReqEqListValue.isFieldSelected) {
+        if (!resultShown && binding.storeReqEqListValue.isFieldSelected) {
             binding.storeReqEqListValue.setKeyboardInput(yVarsName)
         }
     }
@@ -175,11 +183,14 @@
     /**
      * The order of focus is first, second, third, fourth, button, and it wraps at both ends. For
      * example, with thirdInputSelected set, "up" selects the second field and "down" selects the
-     * fourth. "up" on the first field moves to the button.
+     * fourth. "up" on the first field moves to the button. While a result is shown, all commands
+     * go to handleResultCommand instead.
      */
     override fun setCommand(command: String) {
         try {
-            if (command == "up") {
+            if (resultShown) {
+                handleResultCommand(command)
+            } else if (command == "up") {
                 if (firstInputSelected) {
                     selectCalcButton()
                 } else if (secondInputSelected) {
@@ -220,7 +231,7 @@
                 } else if (calculateButtonSelected) {
                     // Setting the inherited enterHasBeenClicked flag stops further "=" presses
                     // from reaching this branch, so calculate is not called again while the flag
-                    // stays set.
+                    // stays set. showInputs clears it when the user comes back from a result.
                     enterHasBeenClicked = true
                     // Values are read from latexCommand on each field at this moment, not from
                     // data, which holds only the three lists.
@@ -251,6 +262,43 @@
     }
 
     /**
+     * Leaves the result with "up" or "down" and lands where the focus order leads from the button:
+     * on the store field or on the first field. Every other command is ignored, so nothing is typed
+     * into a hidden field and a repeated "=" does not dismiss the result.
+     */
+    private fun handleResultCommand(command: String) {
+        if (command == "up") {
+            showInputs()
+            selectFourthInput()
+        } else if (command == "down") {
+            showInputs()
+            selectFirstInput()
+        }
+    }
+
+    /**
+     * Replaces the inputs with the result. Each number follows its label's own text, so a later
+     * result takes the place of an earlier one.
+     */
+    private fun showResult(result: MedMedUiModel) {
+        binding.writeValue.hide()
+        binding.resultLayout.show()
+        binding.firstResultName.text = firstResultLabel + result.a.toNumberString()
+        binding.secondResultName.text = secondResultLabel + result.b.toNumberString()
+        resultShown = true
+    }
+
+    /**
+     * Brings the inputs back with their contents untouched and allows "=" to calculate again.
+     */
+    private fun showInputs() {
+        binding.resultLayout.hide()
+        binding.writeValue.show()
+        resultShown = false
+        enterHasBeenClicked = false
+    }
+
+    /**
      * Each select function updates both the visual selection of all five controls and the five
      * flags. Changing the focus outside these functions would let the visuals and the flags drift
      * apart.
